The start run always writes its screenshot to target/start-screen.png. Nobody running it can choose where the PNG goes, so a second look at a different screen size or locale overwrites the first. If the target directory does not exist yet, for example in a fresh checkout or a build that uses another output folder, the run fails on opening the file instead of producing a picture. Nothing checks that a usable PNG came out at all. I want a way to name the output file or folder, have missing folders created, and have the run fail clearly when no image was written.

The screenshot part of the start test draws the decor view into an ARGB_8888 bitmap and compresses it straight into new FileOutputStream(new File("target/start-screen.png")). The path is a literal in the middle of the method, and the class comment promises exactly that location. Two things follow from that. The output can only ever land in one place, and it only lands there if a directory called target already exists relative to the working directory. FileOutputStream creates no parent directories, so with no target folder the run fails with a FileNotFoundException. That happens after all the interesting output has been printed and both stand-in servers have been started. The result of bitmap.compress is also thrown away, so a false return leaves an empty or missing file and the run still reports a screenshot path as if all went well.

The feature I want is a small, explicit output option. A system property, start.screenshot, can name either a file or a directory. When it is unset or blank, the path stays target/start-screen.png, exactly as today. When it names an existing directory, or ends in a separator, the PNG goes into that directory under the usual name start-screen.png. Otherwise the value is taken as the file itself. A system property fits because the test is started through the build's test runner, which probably passes -D settings through to the forked JVM. A test method parameter or a config file would be heavier and alien to how this class is driven.

I also considered reading the location from the Robolectric @Config or from an environment variable. @Config is fixed at compile time, which defeats the point. An environment variable works, but it is less conventional for a JVM test and harder to set for a single run. So the lookup goes into one small static helper, screenshotFile, next to constants for the property name, the file name and the default. The default keeps using the file name constant, so the two cannot drift apart.

Before opening the stream, the parent directory of the absolute path gets created when it is missing. If mkdirs fails and the directory still is not there, the run throws an IOException that names the directory, which says more than the bare FileNotFoundException would. That needs an import of java.io.IOException. Taking getAbsoluteFile first matters. For a bare name like home.png the relative File has no parent, while the absolute one resolves to the working directory, which exists.

After writing, I assert that compress returned true, and that the file exists and is not empty. This sharpens the test: until now the screenshot step could silently produce nothing. Both checks use assertTrue with a message that carries the path, which needs a static import from org.junit.Assert. JUnit is already on the path through @Test. I keep the Math.max guards on width and height as they are. A 1×1 bitmap still compresses to a non-empty PNG, so the new check does not turn an unlaid-out view into a failure. Its job is to catch a missing or empty file.

Some examples. With no property set and target present, the present code writes target/start-screen.png, and the new code writes the same file and prints the same "Screenshot:" line with its absolute path. With no property set and no target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes the file. With -Dstart.screenshot=out/tablet.png, the present code ignores the setting and writes target/start-screen.png. The new code creates out if needed and writes out/tablet.png. With -Dstart.screenshot=shots/ it writes shots/start-screen.png, whether or not shots exists beforehand.

For edge cases, the value is trimmed so a stray space from a shell does not become part of a file name, and an all-blank value counts as unset. A trailing separator is checked both as "/" and as File.separator. That way a forward slash works on Windows too, which Java's File accepts there. A path naming an existing regular file is simply overwritten, as the default already is today.

The class comment currently says the PNG goes to target/start-screen.png, which becomes only half true. I extend that sentence to mention the property, and document the rule on the helper itself. Nothing else in the method changes. The printed lines, the servers, the setOSSInfo call and its values, and the stop order all stay as they are.

What the run itself pins down now is that a PNG with content exists at the printed path. To cover the option by hand, run once without the property and check target/start-screen.png. Then run with a directory value and with a file value and confirm where the image lands, including a directory that did not exist before.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start on the Robolectric host (README: the start command): APPContext and DaemonActivity come up as
- * Android would bring them up; prints what the start screen holds and writes a PNG of it to target/start-screen.png.
+ * Android would bring them up; prints what the start screen holds and writes a PNG of it to target/start-screen.png,
+ * or to the file or directory named by the start.screenshot system property (missing directories are created).
  * The outside servers' stand-ins run on 127.0.0.1 meanwhile: the feedback server at the FEED_BACK_HOST setting, and the
  * object store, handed to the app through MSuperApp's setOSSInfo as the page does.
  */
@@ -38,6 +42,11 @@
 @Config(application = APPContext.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** System property naming where the start-screen PNG goes: a file, or a directory to hold start-screen.png. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String SCREENSHOT_NAME = "start-screen.png";
+    private static final String SCREENSHOT_DEFAULT = "target/" + SCREENSHOT_NAME;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +75,35 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No screenshot written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         System.out.println("Screenshot:  " + png.getAbsolutePath());
         feedback.stop();
         oss.stop();
     }
+
+    /**
+     * The file the start screen is written to: the start.screenshot system property when it is set, else
+     * target/start-screen.png. A property naming a directory, or ending in a separator, gets start-screen.png in it.
+     */
+    private static File screenshotFile() {
+        String setting = System.getProperty(SCREENSHOT_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return new File(SCREENSHOT_DEFAULT);
+        }
+        setting = setting.trim();
+        File file = new File(setting);
+        if (file.isDirectory() || setting.endsWith("/") || setting.endsWith(File.separator)) {
+            return new File(file, SCREENSHOT_NAME);
+        }
+        return file;
+    }
 }
